The workout list always shows every record it is given. Someone who mixes runs, rides and weight training cannot look at just one kind, and a screen that wants to offer this has to build its own reduced list and a new adapter. Let the list adapter be limited to a single workout type, and let that limit be lifted again. Row counts and item lookups must match the rows shown, and later changes to the records must be respected. Callers need readable names for the types that have their own icon. Without a limit, nothing may change.

The adapter is a direct window onto the list it receives. getCount returns mWorkoutRecordEntityList.size() and getItem returns mWorkoutRecordEntityList.get(position), so every record becomes a row and there is no way to ask for fewer. Yet the adapter already knows about workout types: the branch that picks an icon compares item.getEvent() with "0", "1", "2", "11" and "10". The information needed to narrow the list is here, but only the drawing code uses it.

I want the limit to live in the adapter rather than in whoever creates it. WorkoutLogListFragment constructs this adapter, and it could pass a shortened list, but then each change of type means another list and another adapter, and the constructor decodes all the icons again. Hiding unwanted rows inside getView is worse: getCount would still report them, and the list view would lay out empty rows. The count and the lookup have to agree, so both should read from the same place.

So I add a small private getVisibleList, which returns the filtered list when there is one and the supplied list otherwise, and point getCount and getItem at it. The filtered list is null while no limit applies. That keeps the unrestricted path exactly as direct as today: it still reads the caller's own list, with no copy in between, so a caller that changes its list sees the same count and items as before.

The public entry point is setEventFilter, which takes an event code, or null for every record. It stores the code and calls notifyDataSetChanged. The real work sits in an override of notifyDataSetChanged, which rebuilds the filtered list before handing over to the base class. I prefer that to filtering once inside the setter, because the supplied list is kept by reference and its owner may add or remove records later. With a one-time filter, the owner's normal refresh call would redraw stale rows.

Take four records whose events are "0", "2", "0" and "10". Today getCount gives 4 and getItem(1) gives the record with event "2", whatever the user wants to see. After setEventFilter with EVENT_RUN, getCount gives 2, getItem(0) is the first record and getItem(1) is the third. After setEventFilter(null), getCount is 4 again and getItem(1) is once more the record with event "2".

The edge cases fall out of the comparison. It is written as mEventFilter.equals(item.getEvent()), so a record with no event is left out while a limit is set instead of causing a failure. A code that matches nothing gives an empty list and a count of 0, which is a sensible answer to that question. Records keep their relative order, because the loop walks the supplied list from front to back and only appends.

Callers of the setter need something better to pass than a bare "11". I therefore add public constants for the five codes that lead to an icon of their own, and use the same constants in the icon branch, so the meaning of each code is stated once. The values and the order of the comparisons stay the same, so the icon and the walk-or-run flag come out as they do now. I leave "99" as a literal: that branch sets only the flag and keeps mTypeNoneIcon, so nothing in these lines gives it a clear name. A caller can still pass that code as a string.

One consequence deserves a sentence in the Javadoc. While a limit is set, a position counts the shown rows, not the entries of the supplied list. Any caller that handles a tap by indexing its own list with the position would open the wrong record, so it should go through getItem. The fragment probably has such a handler, and that has to be checked before it starts using the limit; until then it never sets one and sees no difference. Code in getView that looks at a neighbouring record should likewise go through getItem, which I still want to confirm for the date headings.

Two comments stop being true and need mending. The opening description promises one row per record, which now holds only without a limit. The Javadoc on the list field says getCount and getItem read it directly, which also needs that condition. The requirement that the list must not be null remains, since both the direct path and the rebuilding loop depend on it.

A test should pin down the four-record example in all three states: untouched, limited to runs, and lifted again. It should also add a fifth record with event "0" to the supplied list while the limit is active, call notifyDataSetChanged, and expect a count of 3 with the new record last. A record with a null event and a code that matches nothing complete the set. Finally, with no limit, adding a record should change getCount at once, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of workout records to list rows, one row per record. The constructor decodes the
+ * Binds a list of workout records to list rows, one row per record, or only the records of one
+ * event type while an event filter is set. The constructor decodes the
  * type icons and reads the unit system once, so every row shares those values. getView inflates a
  * row only when no recycled view is given, caching its child views in a ViewHolder kept as the
  * view's tag. It then sets every field on each call, so nothing from a recycled row's earlier
@@ -25,16 +26,22 @@
 import com.epson.pulsenseview.helper.UnitConvertHelper;
 import com.epson.pulsenseview.view.calendar.CalendarFragmentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutListViewAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
-     * The list reference passed in is kept, and getCount and getItem read it directly, so it must
-     * not be null.
+     * The list reference passed in is kept and must not be null. While no event filter is set,
+     * getCount and getItem read it directly.
      */
     private List<WorkWorkoutRecordEntity> mWorkoutRecordEntityList;
+    /**
+     * The records matching mEventFilter in their original order, or null while no filter is set.
+     */
+    private List<WorkWorkoutRecordEntity> mFilteredEntityList;
+    private String mEventFilter;
     private int mLayoutId;
     @SuppressWarnings("FieldCanBeLocal")
     private Bitmap mWalkIcon;
@@ -48,6 +55,15 @@
     private Bitmap mWeightTrainingIcon;
     @SuppressWarnings("FieldCanBeLocal")
     private Bitmap mTypeNoneIcon;
+
+    /**
+     * Event codes of the workout types that have their own icon; setEventFilter accepts them.
+     */
+    public static final String EVENT_RUN = "0";
+    public static final String EVENT_WALK = "1";
+    public static final String EVENT_BICYCLE = "2";
+    public static final String EVENT_WEIGHT_TRAINING = "10";
+    public static final String EVENT_AEROBICS = "11";
 
     /**
      * Appends " -" after the formatted start time.
@@ -98,12 +114,41 @@
 
     @Override
     public int getCount() {
-        return mWorkoutRecordEntityList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public WorkWorkoutRecordEntity getItem(int position) {
-        return mWorkoutRecordEntityList.get(position);
+        return getVisibleList().get(position);
+    }
+
+    private List<WorkWorkoutRecordEntity> getVisibleList() {
+        return mFilteredEntityList != null ? mFilteredEntityList : mWorkoutRecordEntityList;
+    }
+
+    /**
+     * Shows only the records with the given event code, or every record when event is null.
+     * Positions then count the shown rows, so callers must look records up through getItem.
+     */
+    public void setEventFilter(String event) {
+        mEventFilter = event;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the filtered rows are rebuilt on every refresh.
+        List<WorkWorkoutRecordEntity> filtered = null;
+        if (mEventFilter != null) {
+            filtered = new ArrayList<WorkWorkoutRecordEntity>();
+            for (WorkWorkoutRecordEntity item : mWorkoutRecordEntityList) {
+                if (mEventFilter.equals(item.getEvent())) {
+                    filtered.add(item);
+                }
+            }
+        }
+        mFilteredEntityList = filtered;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -248,17 +293,17 @@
         boolean flgTypeWalkOrRun = false;
         Bitmap icon = mTypeNoneIcon;
 
-        if ("0".equals(item.getEvent())) {
+        if (EVENT_RUN.equals(item.getEvent())) {
             icon = mRunIcon;
             flgTypeWalkOrRun = true;
-        } else if ("1".equals(item.getEvent())) {
+        } else if (EVENT_WALK.equals(item.getEvent())) {
             icon = mWalkIcon;
             flgTypeWalkOrRun = true;
-        } else if ("2".equals(item.getEvent())) {
+        } else if (EVENT_BICYCLE.equals(item.getEvent())) {
             icon = mBicycleIcon;
-        } else if ("11".equals(item.getEvent())) {
+        } else if (EVENT_AEROBICS.equals(item.getEvent())) {
             icon = mAerobicsIcon;
-        } else if ("10".equals(item.getEvent())) {
+        } else if (EVENT_WEIGHT_TRAINING.equals(item.getEvent())) {
             icon = mWeightTrainingIcon;
         } else if ("99".equals(item.getEvent())) {
             flgTypeWalkOrRun = true;
